The search model treats its six result categories unevenly. Playlist, all and album setters store a copy of the given results. Video and artist keep the caller's own list. Music builds a copy and then throws it away, so it also keeps the caller's list and stores null as given. Because of this, clearing the model empties lists the screen still owns. Every category should store its own copy, with null becoming an empty list. A screen that handles one category at a time should also be able to read and write that category's results and scroll id by category.

The model keeps six parallel sets of state, one per result category: a backup list, a scroll position, an index position and a scroll id. The backup list and the scroll id together describe how far a category's results have been paged. The list holds what has been fetched so far, and the scroll id says where the next page starts. These are the two pieces a screen reads and writes as it pages through results.

The list setters do not agree with each other. setPlaylistBackupList, setAllBackupList and setAlbumBackupList create a new ArrayList and addAll the given items, so null becomes an empty list. setVideoBackupList and setArtistBackupList assign the argument directly. setMusicBackupList looks like the first group, but its last line is this.musicBackupList = musicBackupList, which replaces the fresh copy with the caller's list. The copy is wasted, and a null argument ends up stored as null. Behaviourally, music belongs with video and artist, even though its code reads like the copying setters. That is clearly a slip, not a design.

This inconsistency has a real effect in clearAllLists. It calls clear() on each non-null backup list before nulling the field. For the copying categories that empties the model's own list. For video, artist and music it empties whatever list the caller passed in, which is probably the adapter's data or some other list the screen still uses. The current doc comment even warns about this. But nobody clearing the model's backups expects the screen's live list to be emptied with them.

Here is a concrete case. A caller holds L = [a, b] and calls setVideoBackupList(L), then adds c to L. Today getVideoBackupList returns L itself, now with three items, and a later clearAllLists leaves L with size 0. With every setter copying, getVideoBackupList returns a separate list holding a and b. The later add of c does not reach it, and clearAllLists empties only that copy, so L keeps its three items. For music, setMusicBackupList(null) today makes getMusicBackupList return null. Afterwards it returns an empty list, just as setPlaylistBackupList(null) already does.

I make all six setters follow the copying pattern, because half of them already do and the class describes itself as holding a backup. A backup that moves with the original is no backup. The other option, making every setter keep references, would also unify them. But it would make clearAllLists destroy caller data in every category instead of fewer. For music the fix is a single line: drop the trailing reassignment. Video and artist get the same four-line shape as playlist. I keep the shape inline in each setter rather than pulling it into a helper, because the three existing copying setters are written that way and this keeps the file uniform.

The visible changes for callers are these. getVideoBackupList, getArtistBackupList and getMusicBackupList now return a list distinct from the one passed in, and never null after a setter call. A caller that tested these getters for null right after passing null would now see an empty list. That is the same contract the other three categories already have, so code that checks for an empty list works across the board. Before any setter runs, or after clearAllLists, the fields are still null, since clearAllLists still nulls them.

The second part is access by category. Right now a screen that shows one category at a time has to pick among six named getters and setters for lists and six for scroll ids. The switch over categories then ends up in every caller. I add a public nested enum, SearchCategory, with PLAYLIST, VIDEO, MUSIC, ARTIST, ALL and ALBUM in the same order that clearAllLists visits the fields. Callers must refer to it by name, so it is a deliberate public addition.

The model then gets getBackupList and setBackupList, each keyed by category, and getScrollId and setScrollId, each keyed by category. getBackupList returns the field directly, the same object the named getter returns. setBackupList delegates to the named setter, so the copying rule lives in one place per category and cannot drift between the two ways in. setScrollId assigns the field directly, since the named scroll id setters do nothing more than that. Each switch has a default that throws IllegalArgumentException naming the category. That branch is unreachable for the current enum, but it keeps the compiler happy about missing returns and would flag a category added later and forgotten here. A null category throws NullPointerException from the switch itself, which I document.

I leave the positions out of the keyed access on purpose. Scroll position and index position are view state restored by whichever list view shows the category, and nothing in the model ties them to paging. Lists and scroll ids are what clearAllLists and clearAllScrollId reset together, so they are the natural pair to expose by category. The positions can follow later if a screen needs them. Adding them now would double the surface without a clear use.

All the existing named accessors stay, with unchanged signatures. setSearchText is untouched: it still stores the trimmed text, encodes it, clears the scroll ids and notifies with SEARCH_TEXT only for non-null text. SearchTool only reads getSearchText, so nothing it relies on changes.

Several comments become false and need mending. The class comment gains a sentence saying every backup list setter stores its own copy and that lists and scroll ids can be reached by category. The field comment above the backup lists currently says the copy-or-keep behaviour differs per category, and I replace it. The video and artist setter docs that say "keeps the caller's list" are rewritten, and music gets a doc matching the others. The clearAllLists doc no longer claims that the caller's list is emptied for reference-held lists. It now says that only the model's own copies are cleared, though a list obtained earlier from a getter is still the same object and is emptied with it.

I keep clearAllLists's body as it is. Its behaviour is right once the setters copy: it clears and nulls each list and then nulls the six scroll ids. The query, page, content flag and positions stay as they were.

A test should pin down a few things. Passing a list to each of the six setters, then mutating it, leaves the getter's contents unchanged. Passing null to each setter yields an empty, non-null list. clearAllLists after setting caller lists leaves those caller lists intact while the getters return null. getBackupList and getScrollId for each category return exactly what the named getters return. setBackupList by category copies just like the named setter. setScrollId by category is visible through the named getter and is reset by clearAllScrollId.

@@ -5,7 +5,8 @@
  * and a scroll id. Setting a new query clears every scroll id and, for non-null text, notifies
  * observers with SEARCH_TEXT, so per-category scroll ids never carry over to a new query.
  * clearAllLists drops the lists and scroll ids but keeps the query, page, positions and content
- * flag.
+ * flag. Every backup list setter stores its own copy of the given items, and lists and scroll ids
+ * can also be read and written by category through SearchCategory.
  */
 package br.com.selsafen.harmonic.context.search.model;
 
@@ -25,6 +26,19 @@
     public static final String SEARCH_TEXT = "SEARCH_TEXT";
 
     /**
+     * The six result categories the model keeps state for, in the order clearAllLists visits
+     * them.
+     */
+    public enum SearchCategory {
+        PLAYLIST,
+        VIDEO,
+        MUSIC,
+        ARTIST,
+        ALL,
+        ALBUM
+    }
+
+    /**
      * Starts at zero and changes only through setCurrentPage; nothing here increments it or resets
      * it on a new query.
      */
@@ -48,8 +62,8 @@
     private String searchTextEncoded;
 
     /**
-     * One backup list per category; whether its setter copies or keeps the caller's list differs
-     * per category.
+     * One backup list per category. Every setter stores a copy of the given items, with null
+     * turned into an empty list, so the model never shares a list with its caller.
      */
     private List<SearchItemDTO> playlistBackupList;
 
@@ -171,23 +185,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, unlike the playlist, all and album setters, and stores null
-     * as given.
+     * Copies into a fresh list like the other backup setters; null yields an empty list.
      */
     public void setVideoBackupList(List<SearchItemDTO> videoBackupList) {
-        this.videoBackupList = videoBackupList;
+        this.videoBackupList = new ArrayList<>();
+        if (videoBackupList != null) {
+            this.videoBackupList.addAll(videoBackupList);
+        }
     }
 
     public List<SearchItemDTO> getMusicBackupList() {
         return musicBackupList;
     }
 
+    /**
+     * Copies into a fresh list, so later changes to the caller's list do not reach this backup;
+     * null yields an empty list.
+     */
     public void setMusicBackupList(List<SearchItemDTO> musicBackupList) {
         this.musicBackupList = new ArrayList<>();
         if (musicBackupList != null) {
             this.musicBackupList.addAll(musicBackupList);
         }
-        this.musicBackupList = musicBackupList;
     }
 
     public List<SearchItemDTO> getArtistBackupList() {
@@ -195,10 +214,13 @@
     }
 
     /**
-     * Like the video setter, keeps the given list by reference and stores null as given.
+     * Copies into a fresh list like the other backup setters; null yields an empty list.
      */
     public void setArtistBackupList(List<SearchItemDTO> artistBackupList) {
-        this.artistBackupList = artistBackupList;
+        this.artistBackupList = new ArrayList<>();
+        if (artistBackupList != null) {
+            this.artistBackupList.addAll(artistBackupList);
+        }
     }
 
     public List<SearchItemDTO> getAllBackupList() {
@@ -230,6 +252,58 @@
         }
     }
 
+    /**
+     * Returns the backup list of the given category, the same list its named getter returns. A
+     * null category throws NullPointerException.
+     */
+    public List<SearchItemDTO> getBackupList(SearchCategory category) {
+        switch (category) {
+            case PLAYLIST:
+                return playlistBackupList;
+            case VIDEO:
+                return videoBackupList;
+            case MUSIC:
+                return musicBackupList;
+            case ARTIST:
+                return artistBackupList;
+            case ALL:
+                return allBackupList;
+            case ALBUM:
+                return albumBackupList;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    /**
+     * Stores a copy of the items as the backup list of the given category, through the same
+     * setter a caller would use by name; null yields an empty list.
+     */
+    public void setBackupList(SearchCategory category, List<SearchItemDTO> backupList) {
+        switch (category) {
+            case PLAYLIST:
+                setPlaylistBackupList(backupList);
+                break;
+            case VIDEO:
+                setVideoBackupList(backupList);
+                break;
+            case MUSIC:
+                setMusicBackupList(backupList);
+                break;
+            case ARTIST:
+                setArtistBackupList(backupList);
+                break;
+            case ALL:
+                setAllBackupList(backupList);
+                break;
+            case ALBUM:
+                setAlbumBackupList(backupList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
     public int getCurrentAlbumScrollPosition() {
         return currentAlbumScrollPosition;
     }
@@ -387,9 +461,61 @@
     }
 
     /**
-     * Each non-null backup list is emptied with clear() before its field is nulled, so for lists
-     * kept by reference the caller's list is emptied as well. Scroll ids are reset as in
-     * clearAllScrollId, while query, page, content flag and scroll positions stay as they are.
+     * Returns the scroll id of the given category, or null when none is held. A null category
+     * throws NullPointerException.
+     */
+    public String getScrollId(SearchCategory category) {
+        switch (category) {
+            case PLAYLIST:
+                return scrollIdPlaylist;
+            case VIDEO:
+                return scrollIdVideo;
+            case MUSIC:
+                return scrollIdMusic;
+            case ARTIST:
+                return scrollIdArtist;
+            case ALL:
+                return scrollIdAll;
+            case ALBUM:
+                return scrollIdAlbum;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    /**
+     * Stores the scroll id of the given category, as its named setter does; null clears it.
+     */
+    public void setScrollId(SearchCategory category, String scrollId) {
+        switch (category) {
+            case PLAYLIST:
+                scrollIdPlaylist = scrollId;
+                break;
+            case VIDEO:
+                scrollIdVideo = scrollId;
+                break;
+            case MUSIC:
+                scrollIdMusic = scrollId;
+                break;
+            case ARTIST:
+                scrollIdArtist = scrollId;
+                break;
+            case ALL:
+                scrollIdAll = scrollId;
+                break;
+            case ALBUM:
+                scrollIdAlbum = scrollId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    /**
+     * Each non-null backup list is emptied with clear() before its field is nulled. Since every
+     * setter stores a copy, only the model's own lists are emptied, though a list obtained earlier
+     * from a getter is emptied with them. Scroll ids are reset as in clearAllScrollId, while
+     * query, page, content flag and scroll positions stay as they are.
      */
     public void clearAllLists() {
         if (playlistBackupList != null) {
